The day/night tests compare each alarm's trigger time with the wall clock at the moment of the assertion. That is flaky. Stored times drop the seconds, so when a test starts late in a minute the one-minute slack is already used up, and any running time on top pushes the check over. Separate clock readings within one test can also disagree when a minute or midnight passes. The checks should measure every alarm against a single starting moment. They should also confirm that each switch has exactly one alarm and that a changed time moves its alarm rather than adding a second one.

Right now timeFromNow reads a fresh Calendar on every call and drops the seconds. The stored time is therefore the start of the current minute plus some hours. The alarm assertions then take getTriggerAtMs minus System.currentTimeMillis and compare the result with a round number of hours, using a delta of 60000. The comment in timeFromNow says that slack covers both the dropped seconds and the clock moving on. It cannot cover both, because the dropped seconds alone can take up almost the whole minute.

Here is a concrete case. Say the first test's instance is made at 10:15:59.800. timeFromNow(2) stores 12:15. The service should schedule the day alarm for 12:15:00.000 today. By the time the assertion calls System.currentTimeMillis, the service has started and probably done some work, so assume the clock reads 10:16:00.100. The difference is then 2 * HOUR - 60100. That is 100 ms outside the delta, and the test fails even though the service did exactly the right thing. Had the test started at 10:15:10, the same code would pass easily. So the outcome depends on how far into the minute the run begins. That is the flakiness I want gone.

A second, quieter problem has the same root. Each timeFromNow call reads the clock again. In the first test, the day time and the night time come from two readings. Around a minute boundary they can end up one minute apart from what the test means. Around midnight, a later reading can fall on a different date from the stored times. Nothing ties the stored times and the expected triggers to one moment.

I fix both by taking a single Calendar when the test instance is made and keeping it in a field named start. timeFromNow then works from start instead of a new reading, so it stops being static. The arithmetic stays as it is: minutes are kept, seconds are dropped, and DAY is added before the modulo so negative offsets stay in range. JUnit builds a new instance for every test, and the existing comment on the other fields already relies on that. So each test gets its own start, just as it gets its own preferences.

For the expected trigger I add triggerFor. It takes a stored time and returns the moment the alarm is next due, seen from start. It clones start and sets the hour to time / HOUR and the minute to time % HOUR / 60000, with seconds and milliseconds at zero. If that moment is not after start, it moves to the next date. I set the calendar fields rather than adding milliseconds to a midnight value, so the result is always that wall-clock time on that date. That is also what a stored "time of day" means.

Now the assertions compare getTriggerAtMs directly with triggerFor(...) and keep the delta of 60000. The reference no longer depends on when the assertion runs, so the slack is spent only on however the service rounds the time, not on the seconds or on elapsed time. The check is no looser than before. In practice it is tighter, because the reference is exact instead of drifting with the clock.

Back to the example with the new lines. start is 10:15:59.800 and the stored day time is 12:15. triggerFor gives 12:15:00.000 today, because 12:15 is after start. The service's alarm is at 12:15:00.000, so the difference is 0 whatever the clock reads at assertion time.

Now take the second test started at 01:00:30. The day time is timeFromNow(-2), which is 23:00. triggerFor gives 23:00 today, since it is after start, and that is 22 hours ahead. This matches the old 22 * HOUR expectation. If the test starts at 14:00:30 instead, the day time is 12:00, which is already past. triggerFor moves it to 12:00 tomorrow, again 22 hours ahead.

This also shows that the old comment, "A time already past today is set for tomorrow", is not always true. At 01:00 the day time has not passed today at all. I reword it: the day time is next due 22 hours on, which is tomorrow unless the test starts before two in the morning.

Midnight also works with start. Say start is 23:59:59.900 and the service actually runs at 00:00:00.100 on the next date. The day time stored from start is 01:59. triggerFor sees that 01:59 on the starting date is before start and moves it to 01:59 on the next date. The service, running after midnight, probably schedules 01:59 on its own "today", which is that same instant. Before, the two clock readings could land on different dates and the expected value would be a day off.

While I am in these checks I also want them to say more. alarmFor returns the first alarm that matches an action. So in the second test, after the night time changes from three hours ahead to one, a stale three-hour alarm could sit next to the new one. The test would then pass or fail depending on list order. I add a counting helper next to alarmFor, built on the same getScheduledAlarms loop and the same saved-intent action comparison. The second test then asserts exactly one NIGHT_MODE alarm after the change, and that it is due at triggerFor(timeFromNow(1)).

In the first test I check the night alarm as well. The second test shows that alarms for both switches are scheduled at start, since a DAY_MODE alarm exists while the service is in day mode. So in the first test the night alarm should probably be due at triggerFor(timeFromNow(-2)), the next day, 22 hours ahead. The test also asserts one alarm for each action. I leave the night alarm's interval unchecked, because only the day alarm's daily repeat is established here. The remaining assertions stay exactly as they are: the audible mode, the ringer mode, the approve-change scope, the reminder, and firing the day alarm followed by HandyPhoneStart.idle.

Some comments have to follow these changes. The class comment says timeFromNow builds times "from the wall clock" and that checks allow a minute of slack. It should now say the times come from one reading taken when the instance is made, and that checks compare against triggerFor with that slack. The comment inside timeFromNow should stop claiming the slack absorbs the dropped seconds. Nothing outside the test class refers to timeFromNow or alarmFor, so turning timeFromNow into an instance method and adding helpers affects no other code.

@@ -2,9 +2,12 @@
  * Robolectric tests for switching between day and night modes. Each test stores day and night
  * times relative to the current clock, starts the service through HandyPhoneStart, and checks the
  * audible-mode preference, the ringer mode and the alarms set for the next switch. Times are
- * stored as milliseconds from midnight, so timeFromNow builds them from the wall clock, and the
- * alarm checks allow a minute of slack. Alarms are found by the action of the intent they carry,
- * and firing one is followed by HandyPhoneStart.idle before anything is asserted.
+ * stored as milliseconds from midnight, so timeFromNow builds them from one wall clock reading
+ * taken when the test instance is made, and triggerFor turns such a time into the moment its
+ * alarm is due. Alarm checks compare against that moment with a minute of slack, not against the
+ * clock at assertion time, so how far into the minute a test starts does not matter. Alarms are
+ * found by the action of the intent they carry, and firing one is followed by
+ * HandyPhoneStart.idle before anything is asserted.
  */
 package ua.norlero.handyphone;
 
@@ -51,12 +54,18 @@
 	 */
 	private ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 
-	/** Milliseconds from midnight, now and offset by some hours */
-	private static int timeFromNow(int hours) {
-		Calendar c = Calendar.getInstance();
-		// Seconds are dropped, so the value is the start of the current minute; the alarm checks
-		// allow 60000 ms for this and for the clock moving on.
-		int now = (c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE)) * 60000;
+	/**
+	 * The wall clock when the test instance is made. Every stored time and every expected trigger
+	 * is taken from this one reading, so a minute or a day rolling over during a test cannot make
+	 * them disagree.
+	 */
+	private final Calendar start = Calendar.getInstance();
+
+	/** Milliseconds from midnight, at the start of the test and offset by some hours */
+	private int timeFromNow(int hours) {
+		// Seconds are dropped, so the value is the start of the starting minute; triggerFor
+		// expects the alarm at that whole minute, so the dropped seconds use none of the slack.
+		int now = (start.get(Calendar.HOUR_OF_DAY) * 60 + start.get(Calendar.MINUTE)) * 60000;
 		// Adding DAY before the modulo keeps negative offsets in range: at 01:00 with hours = -2,
 		// (3600000 - 7200000 + 86400000) % 86400000 = 82800000, which is 23:00.
 		return (now + hours * HOUR + DAY) % DAY;
@@ -70,6 +79,30 @@
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
 			if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) return alarm;
 		return null;
+	}
+
+	/** Counts the scheduled alarms whose PendingIntent carries the given action. */
+	private int alarmCount(String action) {
+		int count = 0;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
+			if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) count++;
+		return count;
+	}
+
+	/**
+	 * The moment an alarm for a stored time is next due, seen from the start of the test: that
+	 * time of day on the starting date, or on the next date if it is not later than the start.
+	 * The hour and minute are set on the calendar, so the result is that wall clock time on that
+	 * date.
+	 */
+	private long triggerFor(int time) {
+		Calendar c = (Calendar) start.clone();
+		c.set(Calendar.HOUR_OF_DAY, time / HOUR);
+		c.set(Calendar.MINUTE, time % HOUR / 60000);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		if (!c.after(start)) c.add(Calendar.DAY_OF_MONTH, 1);
+		return c.getTimeInMillis();
 	}
 
 	@Test
@@ -93,10 +126,16 @@
 		assertNull(sent(HpReminder.INTENT_FORCE_REMINDER));
 
 		ShadowAlarmManager.ScheduledAlarm day = alarmFor("ua.norlero.handyphone.DAY_MODE");
-		// The day alarm repeats daily, and its first trigger is two hours ahead, give or take a
-		// minute.
+		// The day alarm repeats daily, and its first trigger is at the day time two hours after
+		// the start, give or take a minute.
 		assertEquals(AlarmManager.INTERVAL_DAY, day.getIntervalMs());
-		assertEquals(2 * HOUR, day.getTriggerAtMs() - System.currentTimeMillis(), 60000);
+		assertEquals(triggerFor(timeFromNow(2)), day.getTriggerAtMs(), 60000);
+		// The night alarm is set as well, for the night time coming round again 22 hours on, and
+		// each switch has exactly one alarm.
+		ShadowAlarmManager.ScheduledAlarm night = alarmFor("ua.norlero.handyphone.NIGHT_MODE");
+		assertEquals(triggerFor(timeFromNow(-2)), night.getTriggerAtMs(), 60000);
+		assertEquals(1, alarmCount("ua.norlero.handyphone.DAY_MODE"));
+		assertEquals(1, alarmCount("ua.norlero.handyphone.NIGHT_MODE"));
 		// Firing the day alarm switches to day: audible mode on, the day ringer mode, and, because
 		// force-reminder is set, the force-reminder intent is now sent.
 		alarms.fireAlarm(day);
@@ -118,12 +157,16 @@
 		assertEquals(AppGlob.AUDIBLE_MODE_ON, prefs.getInt(AppGlob.PREF_AUDIBLE_MODE, -1));
 		// -1 leaves the ringer mode alone
 		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
-		// A time already past today is set for tomorrow
-		assertEquals(22 * HOUR, alarmFor("ua.norlero.handyphone.DAY_MODE").getTriggerAtMs() - System.currentTimeMillis(), 60000);
+		// A day time that has already come round is next due 22 hours on, which is tomorrow
+		// unless the test starts before two in the morning
+		assertEquals(triggerFor(timeFromNow(-2)), alarmFor("ua.norlero.handyphone.DAY_MODE").getTriggerAtMs(), 60000);
 
 		// Changing a stored time while the service runs moves its alarm without a restart: the
-		// night alarm goes from three hours ahead to one.
+		// night alarm goes from three hours ahead to one, and the old alarm does not stay beside
+		// the new one.
 		prefs.edit().putInt(AppGlob.KEY_PREF_DAYNIGHT_NIGHT_TIME, timeFromNow(1)).commit();
-		assertEquals(HOUR, alarmFor("ua.norlero.handyphone.NIGHT_MODE").getTriggerAtMs() - System.currentTimeMillis(), 60000);
+		assertEquals(1, alarmCount("ua.norlero.handyphone.NIGHT_MODE"));
+		assertEquals(triggerFor(timeFromNow(1)), alarmFor("ua.norlero.handyphone.NIGHT_MODE").getTriggerAtMs(), 60000);
+		assertEquals(1, alarmCount("ua.norlero.handyphone.DAY_MODE"));
 	}
 }
